The shop label in the discover results header can name a shop that no longer belongs to the current results. When a search result arrives without a selected brand, or when the header state is cleared, the brand options are replaced but the old label stays. The user then reads a shop name from an earlier search next to a chooser that may not even offer it. The label should always match the latest result, and it should return to its starting value when there is no selection or after a clear. Results that carry a selection should behave as they do today.

The header keeps two pieces of shop state: the brandFilters list that goes into ChangeBrandEvent, and the observable shopLabel. They describe one thing, namely what the shop chooser offers and which shop is selected in it. The present code updates them under different rules, and this is where they drift apart.

In syncWithResult, brandFilters is always overwritten, because a null list from the result becomes an empty one. The label is only written when result.selectedBrandFilter?.label is non-null, since the write sits behind a safe call with also. In clear, filterData and brandFilters are reset and shopLabel is not touched at all. So the list follows every result and every clear, while the label only follows results that happen to have a selection. The comment above the label line even states this, so I have to correct it together with the behaviour.

Take a first result with two brand options labelled "North" and "South" and with "North" selected. Under the present lines the list holds both options and shopLabel holds "North". Now a second result arrives with a null brandFilters and a null selectedBrandFilter. The list becomes empty, but shopLabel still holds "North", so a click on the shop selector pushes a ChangeBrandEvent with no options beneath a label that claims a shop. With the new lines the second result leaves the list empty and sets shopLabel back to the empty string it is constructed with.

Calling clear after the first result shows the same fault. Today it leaves an empty list and the label "North"; afterwards it will leave an empty list and the starting label. SearchVM calls both clear and syncWithResult, so both routes matter. A clear that is followed by a result without a selection is the worst case today, because neither step removes the old name.

The smallest repair would be an else branch in syncWithResult and one more set call in clear. That would work, but the rule would then live in two places, and any later method that resets the brands would have to remember the label again. The class already has a better pattern: the filterData setter updates filtersActive, so the indicator cannot lag behind the data. I want the same for the shop, so I will hold the options and the label in one private ShopSelection value whose setter publishes the label.

With that in place, syncWithResult builds a ShopSelection from the result and clear assigns ShopSelection.NONE. Neither can update one half without the other. NONE also supplies the value that shopLabel is constructed with, so the starting label and the reset label are the same by definition. The property initializer does not run the setter, but this does no harm, because shopLabel already starts from NONE.label.

I considered keeping the old label when the new result has no selection but still offers a brand with that label. That would be a guess about what the result means. The result is the authority for filters and options already, and a result without a selection gives no ground for saying that a shop is selected. If some results, such as later pages of the same search, omit the selection while it is still in force, the label would now go back to its starting value for them. Whether that happens still has to be checked where SearchResult is built.

What an observer of the header will notice is limited to the label. It now changes on clear, and it changes on a result that lacks a selection. For a result with a selection, the label is set to that selection's label as before. The options pushed by selectShopClicked are the same list in every case, and ChangeBrandEvent keeps its shape. The public shopLabel property keeps its name and its type, so whatever binds to it needs no change.

The comments need care as well. The opening comment says that clear resets the filters and brands, which would be incomplete once the label is included, so it should say that all three are reset. The remark that a missing selection keeps the previous label becomes false and has to go. The explanation of the null list is still right, and it belongs beside the code that builds the ShopSelection.

Tests should pin down four cases. A result with a selection sets the label and the options. A following result without a selection returns the label to its starting value, both when its brand list is null and when it still offers brands. A clear after a selection resets the label and leaves an empty list in the next ChangeBrandEvent. Finally, a result with a new selection after a clear shows the new label, which proves that the reset does not stick.

@@ -1,9 +1,10 @@
 /*
  * Holds the sort, filter and shop-selection state for the discover results header and turns header
- * clicks into events that carry that state. syncWithResult copies the filters, brand options and
- * selected shop label from each SearchResult, and clear resets the filters and brands, so a click
- * pushes whatever the last sync left. Sort changes come only through updateSortMode, which also
- * reports the new sort to analytics.
+ * clicks into events that carry that state. syncWithResult replaces the filters, brand options and
+ * selected shop label with those of each SearchResult, and clear resets all three, so a click
+ * pushes whatever the last sync or clear left and the shop label always belongs to the current
+ * brand options. Sort changes come only through updateSortMode, which also reports the new sort to
+ * analytics.
  */
 package com.pelmebex.activities.inspiration.product.discover.presentation
 
@@ -34,7 +35,8 @@
     val selectSortEvent by event<SelectSortEvent>()
     val editFiltersEvent by event<EditFiltersEvent>()
     val filtersActive = ObservableBoolean(false)
-    val shopLabel = ObservableData("")
+    // Written only by the shopSelection setter.
+    val shopLabel = ObservableData(ShopSelection.NONE.label)
     val sortTitleText = Simple.ResourceString(R.string.search_sortTitle)
     val filterTitleText = Simple.ResourceString(R.string.search_filterTitle)
 
@@ -47,7 +49,15 @@
             field = value
             filtersActive.set(value.isSomeFilterEnabled())
         }
-    private var brandFilters = emptyList<BrandFilter>()
+    private var shopSelection = ShopSelection.NONE
+        /**
+         * Because shopLabel is updated here, every assignment, including the one in clear,
+         * keeps the label in step with the brand options.
+         */
+        set(value) {
+            field = value
+            shopLabel.set(value.label)
+        }
     var sortMode: SortMode = initialSortMode
         private set
 
@@ -66,19 +76,16 @@
 
     fun syncWithResult(result: SearchResult) {
         filterData = result.filterData
-        // A null list from the result becomes empty, so the shop chooser gets no options.
-        brandFilters = result.brandFilters ?: emptyList()
-        // A missing selection keeps the previous label, and clear does not reset it.
-        result.selectedBrandFilter?.label?.also { shopLabel.set(it) }
+        shopSelection = ShopSelection.from(result)
     }
 
     fun clear() {
         filterData = FilterData.emptyFilterData()
-        brandFilters = emptyList()
+        shopSelection = ShopSelection.NONE
     }
 
     fun selectShopClicked(view: View) {
-        pushEvent(ChangeBrandEvent(view, brandFilters))
+        pushEvent(ChangeBrandEvent(view, shopSelection.brandFilters))
     }
 
     fun selectSortClicked(view: View) {
@@ -97,4 +104,25 @@
 
     data class EditFiltersEvent(val view: View, val filterData: FilterData)
 
+    /**
+     * The brand options of the shop chooser together with the label of the selected one, so that
+     * neither can be replaced without the other.
+     */
+    private class ShopSelection(val brandFilters: List<BrandFilter>, val label: String) {
+
+        companion object {
+
+            val NONE = ShopSelection(emptyList(), "")
+
+            /**
+             * A null list from the result becomes empty, so the shop chooser gets no options.
+             * A missing selection gives the label of NONE instead of keeping an earlier one.
+             */
+            fun from(result: SearchResult) = ShopSelection(
+                brandFilters = result.brandFilters ?: emptyList(),
+                label = result.selectedBrandFilter?.label ?: NONE.label
+            )
+        }
+    }
+
 }
